The change-flag handling in ShowLabelText is hard to follow and easy to get wrong. The same compare-and-mark step is written out once for str and once for num, with bare numbers such as 14, 112, 91 and 18 that only make sense after decoding them by hand. rememberCounter similarly buries its own job under the steps that memoize its initializer. Please tidy both so that the flag rule exists once, the numbers explain themselves and each function reads as what it does. Composition behaviour, group keys, skipping and public signatures must stay exactly as they are.

ShowLabelText begins by working out which of its two arguments changed. For str it tests the caller's flags against 14 and, if those bits are clear, asks the composer and marks 4 or 2. For num it does the same with 112, 32 and 16. These are one rule applied at two positions, since 112 is 14 shifted left by three, 32 is 4 shifted by three and 16 is 2 shifted by three. Only a comment says that the check is the same one in the next three bits, and the shifts have to be rediscovered.

The two copies do not even have the same shape. The str block has an else branch that assigns dirty from changed and a nested branch that assigns a mark and then ors in changed, while the num block only ors into a value that already exists. The difference is there because dirty starts out unassigned. It carries no meaning, but it invites someone to look for one.

The skip test that follows has the same problem in compressed form. It compares dirty & 91 with 18. The 18 is the "same" mark in both positions, 2 | 16. The 91 is bit 0 plus two bits from each position, 1 | 10 | 80. If a mask for one position is ever altered, these two numbers have to be altered by hand in step, and a slip there shows up as a label that does not refresh or one that always runs.

I therefore write the layout down once, as private constants: the width of a slot, its full mask, the two marks, the bits that matter for skipping, and the bit that forces a run. The combined mask and the expected unchanged value are built from those by shifting, so the relationship between the numbers is stated in the code instead of being left to arithmetic in a comment. They are compile-time constants, so the condition still compares against 91 and 18.

The compare-and-mark step becomes a private helper that takes the composer, the value, the caller's flags and the slot index. It returns 0 when the caller has already filled the slot, and otherwise the shifted mark. ShowLabelText then combines the caller's flags with the two results in a single expression, and dirty has one assignment instead of several.

Take changed = 0 with both values the same as last time. The present lines give dirty = 2, then 2 | 16 = 18, and 18 & 91 is 18, so the body is skipped if the composer is skipping. With the helper, slot 0 gives 2 and slot 1 gives 2 << 3 = 16, so dirty is 0 | 2 | 16 = 18 and the test has the same outcome. If only num differs, both forms give 2 | 32 = 34, and 34 & 91 is 2, so the body runs.

A prefilled slot is the other case worth checking. With changed = 6, the str bits are already set, so the present code takes the else branch, keeps 6 and does not ask the composer about str. If num is the same, dirty becomes 22, and 22 & 91 is 18. The helper returns 0 for slot 0 without comparing and 16 for slot 1, which is again 22. Skipping that compare matters, because a compare on a composer also reads and advances its slots, so an extra or missing call could upset what follows.

For the same reason the order of compares has to hold. Java evaluates the operands of | from left to right, so str is still compared before num, and both after the restart group is opened. The helper also returns only the bits to add. Having it return the full flags would mean passing dirty from one call into the next, which would bring back some of the sequencing I want to get rid of.

The helper's value parameter is an Object, whereas str and num are a String and an Integer where they are compared today. Java prefers an Object parameter over unboxing an Integer, so the present num call probably resolves to the Object overload already, and the new call does too. A null num stays safe, because nothing in the helper unboxes it. I keep the composer parameter as ComposerImpl, the type the present calls are made on.

In rememberCounter the weight lies elsewhere. Between preparing the inputs and calling rememberSaveable, the function opens a second group, compares two keys, reads a remembered value, maybe builds a CounterInitializer, stores it and closes the group. That is a complete operation with its own result, so I move it into a private helper that returns the initializer as a Function0. The group with key 511388516 then opens and closes inside one short method, and the caller is left with the outer group and the saveable state.

I considered dropping the constant 0 key, since after the first composition it can never report a change. I keep it. It goes through the composer, so removing it would alter the sequence of slots inside the group, and a tidy-up should not touch that. The non-short-circuit | between the two compares stays as well, because || would skip the second compare whenever the first one reports a change.

For an initial value of 5 on first composition, the remembered slot is empty, so both the present lines and the helper build new CounterInitializer(5, 0) and store it. On a later pass with 5 again, neither key reports a change and the stored object comes back. With 6, the first key changes and a new initializer is built. The cast to Function0 still happens after the inner group closes, only now in the helper's return statement.

Two things nearby I handle with care. The unused marker local in each function reads a static field, and that read may initialise its class, so I leave it alone because I cannot call its removal neutral from here. The comment on rememberCounter says "bit 1" of defaults while its example passes 1. Since the new constants count the forcing bit as bit 0, that wording would now clash with them, so it becomes "the lowest bit". The opening comment also has to cover the private helpers and numbers.

A test should pin the flag arithmetic through ShowLabelText with a composer that records its compares. It should cover changed = 0 with neither, either and both values different, a prefilled str slot where only num may be compared, and changed = 1, where dirty becomes 19 and the body must run even though both values are the same. For rememberCounter it should check that the initializer is reused for an equal start value, replaced for a different one, and that group starts and ends stay balanced and in the same order.

@@ -2,9 +2,9 @@
  * Groups helpers for Compose and coroutines: a restartable composable that shows a label string
  * and an optional number inside a surface, a remembered saveable counter state, handlers that run
  * a callback for an undelivered element and route its failure to the coroutine context, and zigzag
- * decoders for int and long. ShowLabelText and rememberCounter work on the Composer they are given
- * and close every group they open on it before returning. The three symbols are shared named
- * constants.
+ * decoders for int and long. ShowLabelText, rememberCounter and their private helpers work on the
+ * Composer they are given and close every group they open on it before returning. The three symbols
+ * are shared named constants; the private numbers describe the change flags of ShowLabelText.
  */
 package app.flow;
 
@@ -38,38 +38,42 @@
     public static final Symbol UNINITIALIZED_SYMBOL = new Symbol("UNINITIALIZED", 2);
     public static final Symbol DONE_SYMBOL = new Symbol("DONE", 2);
 
+    /**
+     * Layout of the change flags: bit 0 forces a run, and above it every parameter has a slot of
+     * three bits, the first parameter in the lowest slot.
+     */
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_BITS = 3;
+
+    /**
+     * Values for the first slot; shift them by SLOT_BITS for each further slot. A slot with no bit
+     * of SLOT_MASK set was left open by the caller.
+     */
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+
+    /** The bits of the first slot that have to equal SLOT_SAME for a skip. */
+    private static final int SLOT_SKIP_MASK = 10;
+
+    /** The skip test of ShowLabelText, which has two parameters: 91 and 18. */
+    private static final int LABEL_TEXT_SKIP_MASK =
+            FORCE_RUN | SLOT_SKIP_MASK | (SLOT_SKIP_MASK << SLOT_BITS);
+    private static final int LABEL_TEXT_UNCHANGED = SLOT_SAME | (SLOT_SAME << SLOT_BITS);
+
     
     public static final void ShowLabelText(final String str, final Integer num, Composer composer, final int changed) {
-        int dirty;
         // Opens a restart group that endRestartGroup below closes; both the run branch and the
         // skip branch reach that close.
         ComposerImpl composerImpl = composer.startRestartGroup(606920128);
-        // When the caller left the three bits for str clear (mask 14), this call compares str with
-        // its last value itself: 4 marks it changed and 2 marks it the same. Otherwise the
-        // caller's flags are used as they are.
-        if ((changed & 14) == 0) {
-            if (composerImpl.changed(str)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        // The same check for num in the next three bits (mask 112), adding 32 for changed or 16
-        // for the same.
-        if ((changed & 112) == 0) {
-            if (composerImpl.changed(num)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
-        }
+        // The caller's flags, completed for each parameter whose slot the caller left open.
+        int dirty = changed
+                | compareIfOpen(composerImpl, str, changed, 0)
+                | compareIfOpen(composerImpl, num, changed, 1);
         // Skipping needs both values unchanged and a skipping composer. With changed = 0 and both
-        // compares false, dirty = 2 | 16 = 18, so dirty & 91 is 18 and the body is skipped. If str
-        // changed, dirty = 4 | 16 = 20, and 20 & 91 = 16, so the body runs.
-        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+        // compares false, dirty = 2 | 16 = 18 and the body is skipped. If str changed,
+        // dirty = 4 | 16 = 20, which keeps only 16 under the mask, so the body runs.
+        if ((dirty & LABEL_TEXT_SKIP_MASK) != LABEL_TEXT_UNCHANGED || !composerImpl.getSkipping()) {
             ComposeRuntime.Marker marker = ComposeRuntime.MARKER;
             // The content lambda captures str, num and the computed dirty flags, so it works from
             // the same change information this call derived.
@@ -84,6 +88,19 @@
             // invalidated.
             scope.updateBlock = new ShowLabelTextUpdate(str, changed, num);
         }
+    }
+
+    /**
+     * Returns the flags to add for the parameter in the given slot, counted from 0. A slot the
+     * caller filled in adds nothing and its value is not compared. For an open slot the composer
+     * compares value with its last one, and the result is marked as different or same.
+     */
+    private static int compareIfOpen(ComposerImpl composer, Object value, int changed, int slot) {
+        int shift = slot * SLOT_BITS;
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
     }
 
     /**
@@ -123,9 +140,9 @@
     }
     
     /**
-     * Returns a counter state kept across recomposition and saved through CounterState.SAVER. Bit
-     * 1 of defaults means initial was not supplied, so it is reset to 0: rememberCounter(7, c, 1)
-     * starts from 0.
+     * Returns a counter state kept across recomposition and saved through CounterState.SAVER. The
+     * lowest bit of defaults means initial was not supplied, so it is reset to 0:
+     * rememberCounter(7, c, 1) starts from 0.
      */
     public static final CounterState rememberCounter(int initial, Composer composer, int defaults) {
         composer.startReplaceableGroup(1470655220);
@@ -135,25 +152,32 @@
         ComposeRuntime.Marker marker = ComposeRuntime.MARKER;
         Object[] inputs = new Object[0];
         Saver saver = CounterState.SAVER;
-        Object initialKey = Integer.valueOf(initial);
-        // The inner group memoizes the initializer under two keys, the initial value and a
-        // constant 0. Only a change of initial, or an empty slot on first composition, builds a
-        // new CounterInitializer.
+        Function0 initializer = rememberInitializer(initial, composer);
+        // The empty inputs array and the remembered initializer, which yields the first state, go
+        // to rememberSaveable, and its result is cast to CounterState.
+        CounterState counterState = (CounterState) CoroutineUtilsKt.rememberSaveable(inputs, saver, null, initializer, composer, 4);
+        // Closes the outer group opened on entry, keeping starts and ends balanced on this
+        // composer.
+        composer.endReplaceableGroup();
+        return counterState;
+    }
+
+    /**
+     * Returns the initializer that yields the first counter state. Its own group memoizes it under
+     * two keys, the initial value and a constant 0. Only a change of initial, or an empty slot on
+     * first composition, builds a new CounterInitializer.
+     */
+    private static Function0 rememberInitializer(int initial, Composer composer) {
         composer.startReplaceableGroup(511388516);
-        boolean keysChanged = composer.changed(initialKey) | composer.changed((Object) 0);
+        // Both keys are always compared, so the composer sees the same calls on every pass.
+        boolean keysChanged = composer.changed((Object) initial) | composer.changed((Object) 0);
         Object remembered = composer.rememberedValue();
         if (keysChanged || remembered == Composer.ComposerCompanion.EMPTY) {
             remembered = new CounterInitializer(initial, 0);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        // The empty inputs array and the remembered initializer, passed as the Function0 that
-        // yields the first state, go to rememberSaveable, and its result is cast to CounterState.
-        CounterState counterState = (CounterState) CoroutineUtilsKt.rememberSaveable(inputs, saver, null, (Function0) remembered, composer, 4);
-        // Closes the outer group opened on entry, keeping starts and ends balanced on this
-        // composer.
-        composer.endReplaceableGroup();
-        return counterState;
+        return (Function0) remembered;
     }
 
     public static int decodeZigZagInt(int value) {
